Running a query against an RDF store means passing six arguments in a fixed order, several of them null when unused. The page limit and the "return all rows" value exist as constants, but the query contract never mentions them, so nothing ties a requested page size to the limit.

Callers should be able to state only the parts of a query they need and then run it. Page sizes above the limit are lowered to it, meaningless ones are refused, and an unsupported query language is refused before the store runs anything. Existing query calls and store implementations must keep working unchanged.

The query method takes the query text, a context URI, a list of context ids, a fetch size, a language and a list of substitution texts, in that order. The two context arguments and the substitution list may each be null when they do not apply. A caller with a plain query therefore writes a row of nulls and has to remember which null stands for what. Nothing in the type system helps much, because the query and the context URI are both strings and can be swapped without a compile error.

The fetch size is the weakest part. MAX_PAGE_SIZE is 100, and its comment says it is the maximum page size used for all queries. RETURN_ALL_ROWS is -1 and has a comment of its own. Yet the fetchSize parameter is described only as the maximum number of results between calls to getRDFXML, with no reference to either constant. A reader of that description cannot tell that there is a ceiling, or that one negative number carries a special meaning.

I want an object that collects the parts of a query by name and then runs it. StoreQuery takes the text and the language in its constructor, since no query makes sense without them. Everything else has a setter that returns the object, and an untouched part keeps the value that query already documents as not applicable: null for the context URI, null for the context ids, and NO_PARAMETERS for the substitution texts.

The obvious alternative is another method on the interface with fewer arguments. I reject it because DefaultStore implements IRDFStore directly and AbstractDbStore implements it as a base class, so a new abstract method would force work on every concrete store. A method with a body in the interface would avoid that, but only on a Java level I would have to confirm first. A nested static class is legal at any level that supports the generics already used here, and it asks nothing of the implementations.

It also sits in the right place. The rules it applies are the contract of this interface: the page limit, the all-rows value, the null convention for parameters and the language check. Keeping them beside the constants means they are expressed in terms of those constants and not repeated as numbers somewhere else.

For the page size I have to choose between refusing and lowering a value that is too large. A request for 500 rows per page is reasonable in intent, and paging still delivers every row, only in smaller portions, so I lower it. A size of 0 or -7 has no such reading, so it raises IllegalArgumentException. The value -1 equals RETURN_ALL_ROWS and has to survive, which it does: it passes the check, and the smaller of -1 and 100 is -1. When no size is given, the object uses MAX_PAGE_SIZE.

Take a caller who wants 500 rows per page and one substitution text, "open". Today the arguments are the query, null, null, 500, the language and a one-element list, and the store receives 500 despite the documented limit of 100. With the new object, setting a page size of 500 and adding the parameter "open" leads to a call with null, null, 100, the language and a list holding "open". If the parameter is left out, the last argument is NO_PARAMETERS, which is null, just as a direct caller would pass it.

The context ids need care. It would be tempting to gather them one at a time and pass null when none were added, as I do with the parameters. But a caller who computes the permitted contexts and ends up with none would then get an unrestricted query, which is the opposite of what was asked. So the setter takes the whole list, and an empty list stays empty while null still means no limit. How each store treats an empty list still has to be checked, but the object must not blur the difference on the way there.

Copies matter because the results are paged, and a store probably holds on to its arguments while later pages are fetched. The context ids are copied when they are set, so later changes to the caller's list have no effect. The parameters grow with each call, so I hand the store a fresh copy at run time. That allows the same object to gain another parameter and run again without disturbing results already handed out.

Before calling query, the run method asks isQuerySupported and raises IllegalArgumentException if the answer is no. JRSQueryService already makes the same check for XQUERY before it proceeds, so the idea is familiar in this program. I use the same exception type that validate declares for a bad query. I do not call validate itself, because that could cost a round trip or reject text that a store would otherwise run. Availability also stays with the caller, who may want to report it differently.

The descriptions around query have to follow. The page size constants should say how they relate to the fetch size, the fetchSize parameter should name both, and the substitution parameter should point to NO_PARAMETERS. These remain guidance for direct callers: the interface does not enforce the limit on a direct call to query, and I do not want to alter what such calls get today.

A test needs only a small recording store. It should pin down that a bare query arrives with null contexts, a size of 100 and null parameters; that 500 becomes 100, 25 stays 25 and -1 stays -1; and that 0 and -7 are refused. It should also check that parameters arrive in the order they were added, that an empty context list arrives empty and not null, and that an unsupported language raises the exception without query being called at all.

@@ -4,12 +4,14 @@
 import com.ibm.team.jrs.service.IRDFQueryPage;
 import com.ibm.team.repository.common.UUID;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 
 /**
- * Interface implemented by service providers.
+ * Interface implemented by service providers. Callers that want to query a store can describe
+ * the query with a {@link StoreQuery} instead of passing every argument of the query method.
  * 
  */
 public interface IRDFStore {
@@ -37,11 +39,12 @@
     public static final List<String> NO_PARAMETERS = null;
  
     /* 
-     * this is the max page size used for all queries
+     * this is the max page size used for all queries, and the page size of a StoreQuery
+     * that does not set one
      */
     public static final int     MAX_PAGE_SIZE               = 100;
     /**
-     * Return all rows of a query
+     * Return all rows of a query. Used in place of a page size.
      */
     public static final int     RETURN_ALL_ROWS             = -1;
 
@@ -88,13 +91,14 @@
      * @param query Query statement to execute.
      * @param contextUri Context URI to use, or null if not applicable.
      * @param contextIds List of context uuids to limit query against, or null if not applicable.
-     * @param fetchSize Maximum number of results to return between calls to getRDFXML.
+     * @param fetchSize Maximum number of results to return between calls to getRDFXML. Use a value
+     * from 1 to {@link #MAX_PAGE_SIZE}, or {@link #RETURN_ALL_ROWS}.
      * @param language Query language to use for the query call. See {@link IRDFStore#isQuerySupported(QueryLanguage)}.
      * @param substitutionText The substitution text for any query parameters present in the
      * query parameter. The order of substitutionText number must correspond to the order of the
      * query tokens, so substitutionText[0] will replace the first query parameter,
      * substitutionText[1] will replace the 2nd query parameter, etc.
-     * This parameter may be null if no substitution is required.
+     * This parameter may be null if no substitution is required, see {@link #NO_PARAMETERS}.
      * 
      * @return An iterator that may be paged through.
      */
@@ -102,6 +106,7 @@
     
     /**
      * Determines whether a service provider supports a particular query language.
+     * {@link StoreQuery#run(IRDFStore)} asks this before it queries the store.
      * @param language Query language to query.
      * @return true if language is supported.
      */
@@ -114,4 +119,66 @@
      * @throws IllegalArgumentException if the query is not valid.
      */
     public void validate(String query, QueryLanguage queryLanguage) throws IllegalArgumentException;
+
+    /**
+     * A query that is described part by part and then run against a store. Parts that are not set
+     * are passed to the store as not applicable.
+     */
+    public static final class StoreQuery {
+        private final String        query;
+        private final QueryLanguage language;
+        private final List<String>  parameters = new ArrayList<String>();
+        private String              contextUri;
+        private List<UUID>          contextIds;
+        private int                 pageSize   = MAX_PAGE_SIZE;
+
+        public StoreQuery(String query, QueryLanguage language) {
+            this.query = query;
+            this.language = language;
+        }
+
+        /** Sets the context URI to use. */
+        public StoreQuery contextUri(String uri) {
+            contextUri = uri;
+            return this;
+        }
+
+        /** Limits the query to these contexts. Null means no limit, an empty list is kept as it is. */
+        public StoreQuery contextIds(List<UUID> ids) {
+            contextIds = ids == null ? null : new ArrayList<UUID>(ids);
+            return this;
+        }
+
+        /**
+         * Sets the page size. Sizes above {@link IRDFStore#MAX_PAGE_SIZE} are lowered to it.
+         * @param rows A positive number of rows, or {@link IRDFStore#RETURN_ALL_ROWS}.
+         * @throws IllegalArgumentException for any other value.
+         */
+        public StoreQuery pageSize(int rows) {
+            if (rows < 1 && rows != RETURN_ALL_ROWS) {
+                throw new IllegalArgumentException("Invalid page size: " + rows); //$NON-NLS-1$
+            }
+            pageSize = Math.min(rows, MAX_PAGE_SIZE);
+            return this;
+        }
+
+        /** Adds the substitution text for the next query parameter. */
+        public StoreQuery parameter(String text) {
+            parameters.add(text);
+            return this;
+        }
+
+        /**
+         * Runs the query against a store.
+         * @throws IllegalArgumentException if the store does not support the query language.
+         */
+        public ICacheableQueryResults<IRDFQueryPage> run(IRDFStore store) throws RDFStoreException {
+            if (!store.isQuerySupported(language)) {
+                throw new IllegalArgumentException("Unsupported query language: " + language); //$NON-NLS-1$
+            }
+            // results are paged, so the store gets its own copy of the parameters
+            List<String> substitutionText = parameters.isEmpty() ? NO_PARAMETERS : new ArrayList<String>(parameters);
+            return store.query(query, contextUri, contextIds, pageSize, language, substitutionText);
+        }
+    }
 }
